ShadowLayout takes one corner radius from its layout attributes and applies it to all four corners, and code cannot change it afterwards. A panel rounded only at the top, or one that squares its corners when docked, is not possible. Please let code change the rounding at runtime: setRoundCornerSize(float) for one radius on all corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for separate ones, in pixels, with negative values treated as 0. Background, shadow, child clipping and border must all follow the same corners. Layouts that call neither must look as they do today.

The layout knows exactly one radius. The roundCornerSize field is a single float, and the background path, the shadow path and the border call each pass it twice, as the horizontal and the vertical radius. Nothing in those three calls can tell one corner from another, so a container with a rounded top and a square bottom cannot be expressed. The class comment also says that attribute values are read once at construction, which means the single value is fixed for the life of the view.

Both limits matter for a container whose whole purpose is its outline. A sheet that rises from the bottom of the screen wants round corners only at the top, and a card that docks to an edge wants to lose its rounding when it gets there. Today the user of this class has to inflate a different layout or overlay something to hide the corners.

The natural route for an option here would be more styleable attributes, but those live in a resource file, and reading an index that is not declared there would not compile. Methods on the view need nothing outside this class, and they solve the runtime half of the problem as well, which attributes alone would not. Attributes for the separate corners can come later and feed the same state.

For the state I keep roundCornerSize as it is and put a nullable array of eight floats, cornerRadii, beside it. Eight is what Path.addRoundRect expects: an x and y radius for each corner, going clockwise from the top left. While the array is null the old single radius applies. I could instead always hold an array filled with the single value and drop the uniform calls, but then every existing layout would go through a different drawing call, and I want those to take precisely the path they take now.

The background and the shadow both append a rounded rectangle to preDrawPath after a reset, so one small helper, addRoundedRect, can serve both. It makes the choice between the single radius and the array in one place and keeps the CCW direction that both calls use. The rectangles themselves stay with the callers, because the shadow's is narrowed by shadowHorizontalPadding and the background's is not.

Clipping needs no work of its own. According to the class comment, the children are masked by the background bitmap when clipping is on, so once that bitmap has the right corners the mask has them too. That is a good reason to change the shape where the bitmap is rendered and not to add a separate clip path on the canvas, which would have to be kept in step with it.

The border is the part that is easy to forget. It is not in either bitmap; it is stroked in dispatchDraw with canvas.drawRoundRect, which accepts only one pair of radii. If I left it alone, a panel with a square bottom would get a border that still curves there, cutting across the corner of the background. With separate radii set, I therefore build a path from strokeRectF and stroke that. I reuse preDrawPath for this, since both rendering steps reset it before they add their shape, so nothing depends on what the previous frame leaves in it, and no new Path is created per frame. With no separate radii, the drawRoundRect call remains.

Take a view of 200 by 100 with 10 of padding on every side, so the background rectangle is (10,10)-(190,90), and roundCornerSize 16. The present lines add that rectangle with radii 16 and 16, so all four corners curve, and no call can alter that. After setCornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners curve with radius 24 and the two bottom ones are square. With a shadowHorizontalPadding of 8 the shadow shape runs from 18 to 182 and gets the same four radii, and so does the border.

For the second case, setRoundCornerSize(0) on that same view clears the array and sets the single radius to 0. The helper then makes the same call as today with 0 and 0, giving a plain rectangle, and the border goes back to drawRoundRect with the same 0. Clearing the array matters here: if the setter changed only the float, a view that once had separate radii would silently ignore the new value.

A changed field alone does not show, because the shapes are already rendered into bitmaps. Both setters therefore run preDraw with the current width and height and then call invalidate. Before the first layout the size is 0 by 0, and preDraw returns early for a zero dimension, so a setter called right after inflation only stores its values; onSizeChanged then calls preDraw with the real size and picks them up. That gives one behaviour whichever moment the caller chooses.

The cost is that every call renders the full-size bitmaps again. For a docked or undocked state that is fine, but for an animation that calls the setter on each frame it would be wasteful, so I say so in the method comment. Reusing the bitmaps when the size is unchanged is possible, but it would touch the allocation logic for every caller, and I prefer to leave that alone here.

A negative radius has no sensible meaning, and it can easily come out of arithmetic such as a radius minus an offset, so I clamp it to 0 in both setters. Throwing seems too harsh for a purely visual value. At the other end, radii that add up to more than a side are something Path probably scales down by itself, as it does for the uniform call; I add no limit of my own, because a second rule could disagree with the platform's. The left and right corners are physical and do not swap in right-to-left layouts, which the comment also states.

The class comment needs to follow. It says that attribute values are read once at construction and that onSizeChanged calls preDraw, and after this the corners can change later and the setters call preDraw as well. The description of the drawing order in it still holds.

A test on a device should draw the view into a bitmap with a solid background colour and check pixels near the corners. After setCornerRadii(24, 24, 0, 0) the pixel just inside the top left of the background rectangle should be transparent and the one at the bottom left filled, both without a child and with clipping of an opaque child. With a border set, the bottom left pixel should carry the stroke colour. Two more cases are worth pinning: a setter called before layout gives the same picture as one called after, and setRoundCornerSize after setCornerRadii makes all corners alike again.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame-layout container with a rounded-rect background, an optional blurred shadow, an
  * optional border and optional rounded clipping of its children. Attribute values are read once at
- * construction. onSizeChanged calls preDraw, which renders the background and the shadow into two
+ * construction; only the corners can change later, through setRoundCornerSize and setCornerRadii.
+ * Both setters and onSizeChanged call preDraw, which renders the background and the shadow into two
  * view-sized bitmaps and computes the border rectangle. dispatchDraw then builds each frame in
  * order: shadow bitmap, background bitmap, children inside an offscreen layer (masked by the
  * background bitmap when clipping is on), and last the border stroke. Both methods share one
@@ -46,6 +47,12 @@
     private float shadowY;
 
     private float roundCornerSize;
+
+    /**
+     * Separate corner radii as x/y pairs, clockwise from the top left, in the layout that
+     * Path.addRoundRect expects. While it is null, roundCornerSize applies to all four corners.
+     */
+    private float[] cornerRadii;
 
     /**
      * 阴影的颜色和半径
@@ -136,6 +143,60 @@
         preDraw(w, h);
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels, and drops any radii given earlier
+     * to setCornerRadii. A negative radius counts as 0.
+     *
+     * Like setCornerRadii, every call renders the bitmaps again and belongs on the UI thread.
+     */
+    public void setRoundCornerSize(float roundCornerSize) {
+        this.roundCornerSize = Math.max(0f, roundCornerSize);
+        this.cornerRadii = null;
+        redrawCorners();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, in place of the single roundCornerSize. The
+     * background, the shadow, the child clipping and the border all follow these radii, so
+     * (24, 24, 0, 0) makes a panel that is rounded at the top and square at the bottom. A negative
+     * radius counts as 0. Left and right are physical sides and are not mirrored in right-to-left
+     * layouts.
+     *
+     * Every call renders the background and shadow bitmaps again, so this suits a change of state
+     * rather than a per-frame animation. Call it on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float topLeftRadius = Math.max(0f, topLeft);
+        final float topRightRadius = Math.max(0f, topRight);
+        final float bottomRightRadius = Math.max(0f, bottomRight);
+        final float bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[] {
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        };
+        redrawCorners();
+    }
+
+    private void redrawCorners() {
+        // Before the first layout the size is 0 and preDraw returns at once; onSizeChanged then
+        // renders with the stored radii.
+        preDraw(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Appends the rectangle to preDrawPath with the corners that currently apply.
+     */
+    private void addRoundedRect(RectF rectF) {
+        if (cornerRadii == null) {
+            preDrawPath.addRoundRect(rectF, roundCornerSize, roundCornerSize, Path.Direction.CCW);
+        } else {
+            preDrawPath.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
+        }
+    }
+
     private void preDraw(int w, int h) {
         // A zero dimension would make Bitmap.createBitmap throw, so nothing is rendered and the
         // previous bitmaps stay until a nonzero size arrives.
@@ -162,7 +223,7 @@
         preDrawCanvas.setBitmap(backgroundBitmap);
         //重置预绘制路径
         preDrawPath.reset();
-        preDrawPath.addRoundRect(new RectF(left, top, right, bottom), this.roundCornerSize, this.roundCornerSize, Path.Direction.CCW);
+        addRoundedRect(new RectF(left, top, right, bottom));
         //绘制路径
         preDrawCanvas.drawPath(preDrawPath, paint);
         //若阴影范围大于0
@@ -182,9 +243,8 @@
             paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
             // The shadow shape is narrowed by shadowHorizontalPadding on both sides, so 8 on the
             // 10..190 rect gives 18..182 and less blur shows at the sides than above and below.
-            preDrawPath.addRoundRect(
-                new RectF(left + shadowHorizontalPadding, top, right - shadowHorizontalPadding,
-                    bottom), this.roundCornerSize, this.roundCornerSize, Path.Direction.CCW);
+            addRoundedRect(new RectF(left + shadowHorizontalPadding, top,
+                right - shadowHorizontalPadding, bottom));
             preDrawCanvas.drawPath(preDrawPath, paint);
             //清除阴影层
             paint.clearShadowLayer();
@@ -246,7 +306,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(strokeRectF, roundCornerSize, roundCornerSize, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(strokeRectF, roundCornerSize, roundCornerSize, paint);
+            } else {
+                // drawRoundRect takes only one pair of radii, so separate corners are stroked as a
+                // path. preDrawPath is free here because preDraw resets it before each use.
+                preDrawPath.reset();
+                addRoundedRect(strokeRectF);
+                canvas.drawPath(preDrawPath, paint);
+            }
         }
     }
 }
